The pre-entry scan that refuses to lay a fresh generation marker over existing data reports failures in two different ways. If a subdirectory under the world's data tree cannot be listed or read, the error escapes as an unchecked exception instead of the IOException that every other refusal in this class uses, so callers that handle IOException can miss it. The scan and the legacy-path check are also written in a way that hides their intent: the helper's name says "regular file" when it means any non-directory, and the existence test is a bare double negative. Scan failures should surface as IOException, and the code should say what it checks.

The class has one job at world entry. If no valid marker exists, it must decide whether it is safe to write one. The safety test is `firstRegularFile(currentRoot)`: when the data root holds anything that is not a directory, `verify` throws an IOException with the message "当前伊甸威能数据缺少有效代际标记，禁止空档覆盖：" followed by the path it found. Every refusal in this class is a checked IOException. That covers the unknown marker in `validExisting`, the out-of-bounds legacy path, the leftover data, and the missing marker in `verifyExisting`. The tests expect exactly that type through `assertThrows(IOException.class, ...)`, and the mixin probably relies on it as well.

`firstRegularFile` walks the tree with `Files.walk`. That stream only reports opening the start directory as a checked IOException. Failures met later are wrapped in `UncheckedIOException` and thrown from inside the `filter`/`findFirst` pipeline. Examples are a subdirectory under `data/eden_power` whose permissions forbid listing, or an entry whose attributes cannot be read. So on a world with a locked `data/eden_power/account` directory, `verify` does not throw the IOException its signature promises. It throws an unchecked exception whose cause is an `AccessDeniedException`, and that exception goes past any `catch (IOException ...)` in the caller. This is the usual weakness of the stream-based walk idiom, and it matters here because the method is a guard. A guard that fails in an unexpected way is harder to handle correctly than one that fails in the expected way.

The name is also wrong. The method returns the first entry that is not a directory. Its own doc comment says this may be a link or a special file, and it returns the start path itself when that path is not a directory. "Regular file" suggests a narrower test than the one performed. A reader who trusts the name could conclude that a stray symlink under the data root would not block marker creation, and it does block it.

The third awkward spot is in the legacy loop. `if (!Files.notExists(path, LinkOption.NOFOLLOW_LINKS))` is deliberate: it counts paths whose existence cannot be determined. A comment next to it has to explain why it is not simply `exists`. The double negative is correct, but it reads like a mistake. A small named predicate whose doc carries the reasoning says the same thing once, in one place.

For the walk I am switching to `Files.walkFileTree` with a `SimpleFileVisitor`. That API is built around checked IOException. The inherited `visitFileFailed` rethrows the exception it receives, and the inherited `postVisitDirectory` rethrows a non-null listing failure. Both reach the caller as plain IOException with no wrapping. The visitor records the first path passed to `visitFile` that is not a directory and returns `TERMINATE`, so the walk stops as early as `findFirst` does today.

The code itself suggests another route: keep `Files.walk` and catch `UncheckedIOException` around the stream, rethrowing `getCause()`. That keeps the stream and adds a translation layer whose only purpose is to undo the stream's wrapping. It also relies on every failure inside the pipeline being of that one type, which is true today but is exactly the kind of detail that makes the code harder to trust. A hand-written recursion with `DirectoryStream` would also work, but it reimplements what `walkFileTree` already does.

The behaviour the guard depends on has to stay the same. `walkFileTree(start, visitor)` uses no `FOLLOW_LINKS` option, so attributes are read without following links, like the `LinkOption.NOFOLLOW_LINKS` passed to `Files.isDirectory` in the current filter. A symlink to a directory is handed to `visitFile` with the link's own attributes, which are not a directory. It is therefore reported, just as the current filter reports it. Both walks are depth-first and use directory-stream order, descending into a subdirectory as soon as they meet it, so the first non-directory found is the same path under both. The directory itself is visited through `preVisitDirectory` and never matches, and the current filter also skips it.

The two checks before the walk stay as they are. A root that does not exist still yields null, so a fresh world proceeds to write the marker. A root that exists but is not a directory is still returned as itself. I keep these explicit instead of leaning on `walkFileTree` behaviour. A missing start path would otherwise arrive at `visitFileFailed` as a `NoSuchFileException`, and that would turn "no data yet" into a refusal.

Inside `visitFile` I still check `attributes.isDirectory()` before recording a match. With the default unlimited depth, directories normally go to `preVisitDirectory`. The check costs one line and keeps the visitor's meaning independent of how it is invoked. The visitor is a small private static nested class holding the found path. That is more readable than capturing into a one-element array from an anonymous class.

Here are two worlds. In the first, `data/eden_power/spell/a.dat` exists and there is no marker. Under the present lines the stream yields `data/eden_power`, skips it, then `.../spell`, skips it, then `.../spell/a.dat`, and `verify` throws IOException naming that path. Under the new lines the visitor sees the same sequence and `verify` throws the same IOException with the same path. In the second world, `data/eden_power/account` exists but cannot be listed. Today `verify` fails with an `UncheckedIOException` wrapping `AccessDeniedException`. Afterwards the `AccessDeniedException` itself, an IOException, leaves `verify`. This is the only difference a caller can observe, and it is the one the task asks for.

The rename covers the private method and its single call site in `verify`. The comment at that call site already says "any existing non-directory", so it stays true. I am also adding a sentence to the class header so the failure mode of the scan is stated next to the refusal it belongs to. The `java.util.stream.Stream` import is no longer used and goes. `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` come in, sorted the way the existing imports are.

For the legacy check, a private `mayExist(Path)` returns `!Files.notExists(path, LinkOption.NOFOLLOW_LINKS)`. Its doc states the rule that undeterminable paths count as present and that links are checked as themselves. The inline comment in the loop that explained the double negative is replaced by the call. The `startsWith(worldRoot)` bound check and its comment are untouched, as are the warning text, the list, and the write of the manifest at revision 1.

Nothing stored changes. The snapshot ID, `MANIFEST`, the revision, the storage size passed to `AtomicSnapshotFiles` and `LEGACY_PATHS` are all left alone, so existing worlds keep validating. Public signatures do not change, so both `verify` overloads, `verifyExisting`, and the `BootstrapInspector` interface still serve the mixin, `WorldBootstrapRecovery`, and the tests exactly as before.

A test should pin the new contract. On a POSIX file system, create `data/eden_power/account`, remove its read and execute permissions, and assert that `verify(world, false)` throws IOException, not an unchecked exception. Then restore the permissions so cleanup works. A second case should put a symlink under the data root and assert that `verify` still refuses. The existing cases should keep passing unchanged: a populated world without a marker is rejected, a fresh world gets a marker, a repeat `verify` is accepted, and `verifyExisting` succeeds afterwards.

@@ -2,21 +2,24 @@
  * Guards world entry with a generation marker: a fixed manifest stored at revision 1 through
  * AtomicSnapshotFiles under data/eden_power/generation. `verify` accepts a matching marker.
  * Otherwise it refuses to create one while any non-directory entry already exists below
- * data/eden_power, logs any legacy paths it finds, and then writes the marker. `verifyExisting` is
+ * data/eden_power, logs any legacy paths it finds, and then writes the marker. A failure while
+ * scanning that tree is reported as an IOException like every other refusal. `verifyExisting` is
  * the later check, which fails if the marker has disappeared or differs.
  */
 package com.dalbenia.edenpower.persistence;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 public final class WorldGenerationFiles {
     /**
@@ -73,7 +76,7 @@
         Path currentRoot = WorldDataPaths.root(worldRoot);
         // Any existing non-directory here without a valid marker, including leftovers under
         // generation itself, blocks creating a fresh marker over data.
-        Path currentData = firstRegularFile(currentRoot);
+        Path currentData = firstNonDirectory(currentRoot);
         if (currentData != null) {
             throw new IOException("当前伊甸威能数据缺少有效代际标记，禁止空档覆盖：" + currentData);
         }
@@ -86,9 +89,7 @@
             if (!path.startsWith(worldRoot)) {
                 throw new IOException("旧路径越界：" + path);
             }
-            // Uses !notExists rather than exists, so a path whose existence cannot be determined
-            // is still reported.
-            if (!Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
+            if (mayExist(path)) {
                 legacy.add(path);
             }
         }
@@ -129,19 +130,45 @@
 
     /**
      * Returns the first non-directory the walk yields, which may also be a link or special file.
-     * The directory itself is returned when it is not a directory.
+     * The directory itself is returned when it is not a directory. An entry that cannot be read
+     * or a directory that cannot be listed fails the scan with its IOException.
      */
-    private static Path firstRegularFile(Path directory) throws IOException {
+    private static Path firstNonDirectory(Path directory) throws IOException {
         if (Files.notExists(directory, LinkOption.NOFOLLOW_LINKS)) {
             return null;
         }
         if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
             return directory;
         }
-        try (Stream<Path> stream = Files.walk(directory)) {
-            return stream.filter(path -> !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
-                    .findFirst()
-                    .orElse(null);
+        FirstNonDirectory finder = new FirstNonDirectory();
+        Files.walkFileTree(directory, finder);
+        return finder.found;
+    }
+
+    /**
+     * True unless the path is known to be absent. A path whose existence cannot be determined,
+     * for instance because access to its parent is denied, counts as present so it is still
+     * reported. Links are checked as themselves.
+     */
+    private static boolean mayExist(Path path) {
+        return !Files.notExists(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Stops the walk at the first entry that is not a directory. Links are not followed, so a
+     * link is reported as itself. Read and listing failures propagate through the inherited
+     * SimpleFileVisitor behavior as checked IOException.
+     */
+    private static final class FirstNonDirectory extends SimpleFileVisitor<Path> {
+        private Path found;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            if (attributes.isDirectory()) {
+                return FileVisitResult.CONTINUE;
+            }
+            found = file;
+            return FileVisitResult.TERMINATE;
         }
     }
 
